The shop chooser misbehaves whenever its input is not ideal. With no shops it still opens an empty popup and dims the screen until the user dismisses it. A shop without a name makes the list crash while it draws. If the anchor view is not in a window, for example while the screen is closing, opening the popup throws. Opening it again while one is still open leaves the old popup orphaned.

The chooser should handle each of these cases. It should tell the user when there is nothing to choose, and never crash or leave the screen dimmed. A row's position must still index the caller's list.

Today initPopupWindow4 trusts everything it gets. It inflates the layout and builds a fresh focusable PopupWindow into the static popupWindow4. It copies each bean's getName() into a list of strings and feeds that to an ArrayAdapter. It shows the popup at the bottom of mView's window and sets the window alpha to 0.5. It restores the alpha only from the dismiss listener. No step checks its inputs, so every weak input becomes either a confusing screen or an exception.

The first problem is an empty list, which is the likeliest failure. The loop produces no names, the ListView is empty, and the user gets a dimmed screen with a blank sheet that explains nothing and has to be tapped away. A null list fails sooner, with a NullPointerException on the for loop. Both cases should end the same way: a short Toast saying no shop is available, and a return before anything is inflated or dimmed. I place this check first, so no popup exists and the alpha is never touched.

The second problem is a missing name. ArrayAdapter with simple_list_item_1 probably sets CharSequence items directly and calls toString() on anything else. A null element is not a CharSequence, so a null name likely crashes when its row is laid out. That happens after the popup is shown and the screen is dimmed. A null bean crashes even earlier, on bean.getName(). I considered dropping such entries from the names, but that breaks the one promise the callers depend on: they read the chosen shop with list.get(position). Instead every entry keeps its row. An empty or missing name, or a null bean, shows a placeholder text held in a private constant. TextUtils.isEmpty covers null and "" in one test, and a blank row helps the user no more than a crash does.

A null bean still has to be handled at tap time. Passing its position on would hand callers a null from list.get(position), and they probably dereference it at once. So the item click now calls the listener only when list.get(position) is not null, and it always dismisses. For that the list parameter becomes final so the anonymous class can read it. Callers pass a plain List as before, so nothing changes for them. The class comment says a tap always reaches the listener, so I add the exception there. The file header also says a popup is built on every call, and I correct that too.

The third problem is the anchor. showAtLocation takes its token from mView.getWindowToken(). When that is null, because the view is detached or its activity is finishing, the window manager refuses the window with a BadTokenException. I check the token up front and return quietly. The user cannot see a Toast or a popup on a screen that is going away, so there is nothing more useful to say. Catching the exception around showAtLocation would also work, but testing the condition is cheaper and keeps the normal path plain.

The fourth problem is re-entry. If initPopupWindow4 runs while a previous popup is still showing, the static field is overwritten. The old popup stays on screen, and its item-click code calls popupWindow4.dismiss(), which would now close the new popup instead of itself. I dismiss a popup that is still showing before building the new one. Its dismiss listener is already attached, so it puts the alpha back to 1 just before the new popup sets 0.5. Brightness therefore stays consistent.

Two examples. A caller passes an empty list. Today a popup with no rows appears and the window drops to 0.5 alpha until an outside touch or Back. Afterwards the user sees a Toast reading 暂无可选择的店铺, and the window keeps full brightness. A caller passes two beans where the second has a null name. Today the adapter probably throws while drawing the second row. Afterwards that row reads 未命名店铺, and tapping it passes position 1, so list.get(1) is the nameless bean as expected.

Nothing else changes. The listener stays static and is set separately. Rows keep list order. The popup keeps its focus, outside-touch and bottom-gravity setup. Any dismissal still restores brightness. The new import lines are TextUtils and Toast.

A test, probably instrumented or Robolectric, should check several things. An empty or null list produces no showing popup and leaves the window alpha unchanged. A detached anchor returns without throwing. A list with null or empty names renders placeholder rows, and a tap reports the same position. A row for a null bean dismisses without calling the listener. A second call while a popup is open leaves exactly one popup showing, with alpha at 0.5.

@@ -1,6 +1,9 @@
 /*
- * Builds a new focusable bottom popup on every call, lists the shop names in list order and dims
- * the screen to half until the popup closes. The listener is static, set separately through
+ * Builds a new focusable bottom popup on every call that has shops to offer, closing one still
+ * open first, lists the shop names in list order and dims the screen to half until the popup
+ * closes. With no shops it only shows a short notice, and with an anchor that is not in a window
+ * it shows nothing. A shop without a name gets a placeholder row, so positions still index the
+ * list. The listener is static, set separately through
  * setOnItemClickListener, and stays set across popups; the position it receives indexes the list
  * passed in, so callers read the chosen shop from their own list. Any dismissal, whether by a tap,
  * an outside touch or Back, restores full brightness.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garmetor.huikebao.R;
 import com.garmetor.huikebao.model.AddMessageRecordShopInfoBean;
@@ -28,7 +33,8 @@
 
 /**
  * The shop chooser of the message screens: a bottom popup listing the shops by name. A tap hands
- * the row and its position in the list to the listener and closes the popup.
+ * the row and its position in the list to the listener and closes the popup; a row standing for a
+ * null entry only closes it.
  */
 public class ChooseShopUtil {
 	private static PopupWindow popupWindow4;
@@ -36,8 +42,26 @@
 	 * Static, so all screens share it, and the last one to set it receives the taps.
 	 */
 	static MyOnItemClickListener itemClickListener;
+	/**
+	 * Shown in place of a missing name, so the row still renders and keeps its position.
+	 */
+	private static final String UNNAMED_SHOP = "未命名店铺";
 
-	public static void initPopupWindow4(Context context, List<AddMessageRecordShopInfoBean> list, View mView, final Window window) {
+	public static void initPopupWindow4(Context context, final List<AddMessageRecordShopInfoBean> list, View mView, final Window window) {
+		// Nothing to choose from: say so instead of dimming the screen behind an empty popup.
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(context, "暂无可选择的店铺", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a window token showAtLocation throws BadTokenException, e.g. while the screen closes.
+		if (mView == null || mView.getWindowToken() == null) {
+			return;
+		}
+		// A popup still open would be orphaned and its taps would close the new one; closing it
+		// also restores the brightness it took.
+		if (popupWindow4 != null && popupWindow4.isShowing()) {
+			popupWindow4.dismiss();
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.choose_shop_pop, null);
 		popupWindow4 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow4.setBackgroundDrawable(new BitmapDrawable());  //设置背景, 这个是为了click "返回Back" ,也可以响应popWindow消失并屏幕变亮的功能
@@ -45,14 +69,17 @@
 		// Names keep list order, so a row's position maps back to list.get(position).
 		List<String> names = new ArrayList<String>();
 		for (AddMessageRecordShopInfoBean bean : list) {
-			names.add(bean.getName());
+			String name = bean == null ? null : bean.getName();
+			// ArrayAdapter calls toString() on non-text rows, so a null name would crash while drawing.
+			names.add(TextUtils.isEmpty(name) ? UNNAMED_SHOP : name);
 		}
 		ListView lv_shop = (ListView) view.findViewById(R.id.lv_choose_shop);
 		lv_shop.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
 		lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (itemClickListener != null) {
+				// A null entry has nothing for the caller to read back, so it is not reported.
+				if (itemClickListener != null && list.get(position) != null) {
 					itemClickListener.OnItemClickListener(v, position);
 				}
 				// Closing fires the dismiss listener, which undims the window.
